The contacts tests pack several unrelated flows into two long methods. The summary fields, the three "more" lists, the friend list and the friend add all run in one method. The failed-search and existing-advisor cases share another. When an early step fails, the later flows never run, and the test name gives no hint which part broke. The navigation setup is also repeated by hand. Two behaviours have no check at all: backing out of the search screen should leave the friend list and the tab's count unchanged, and a search that finds nobody should keep the screen open. Split the flows into one test each and cover both.

Today the first test, contactsTabListsAndAddsFriend, does everything the contacts tab offers in a single run. It builds the navigation screen, waits for four tabs, clicks tab 1 and idles the looper. It then waits for the friend header to start with "我的好友 (". After that it checks five summary texts, walks the advisor, guide and leader "more" links, opens the friend list, searches for "13800000008", adds the user and simulates RESULT_OK. Each stage depends on the stage before it. If the advisor list never shows "陈顾问", the friend add is never exercised, and the report names only the whole method.

The third test, failedSearchOrAddKeepsScreenOpen, has the same shape on a smaller scale. It first runs a search for "13899999999" on a FRIEND search screen. It then runs a second search on an ADVISOR screen and adds "陈顾问". The name promises that the screen stays open in both cases, but only the advisor half asserts assertFalse(addAdvisor.isFinishing()). The unknown-phone half checks the toast "未找到该用户" and the empty adapter data, and never looks at whether the activity is finishing.

So the gap is twofold. The structure hides which flow failed, and two behaviours go unchecked. One is the open-screen promise for a search that finds nobody. The other is the cancelled path from the search screen back to the friend list. The first test simulates only Activity.RESULT_OK. Nothing shows that a plain back-out leaves the list alone, and nothing shows that the tab's header count stays put in that case.

I split the work into one test per flow. contactsTabSumsUpContacts keeps the five summary assertions. moreLinksOpenPeopleLists keeps the loop over tv_advisor_more, tv_guide_more and tv_leader_more. friendListAddsFoundFriend keeps the header-equals-row-count check and the whole add round trip. The failed test becomes unknownPhoneKeepsSearchOpen and existingAdvisorKeepsSearchOpen. The first gains the missing isFinishing check. The second keeps its comment about the seed tourist already having this advisor. A new cancelledAddKeepsFriendList covers the RESULT_CANCELED path.

Splitting means each test must reach the contacts tab itself. Copying the tab setup five times would repeat the duplication the logged-out test already shows, so I pull it into a private helper, openContactsTab. The helper does exactly what both tests do now: it builds NavigationActivity, waits for getTabCount() == 4, clicks tab 1 and idles the main looper. The existing comments about the tab bar filling in and idling before the fragment search move into the helper with it. A second helper, loadedContacts, finds the MessageFragment view and waits on the friend header, with the same startsWith("我的好友 (") condition as today. The logged-out test uses only the first helper, because with no user the header never fills in and the login dialog is what it checks.

The friend list is opened in two tests, so openFriendList does the click on tv_friend_more and reads the next started activity. It also keeps the assertion that the intent's "type" extra equals SimpleListActivity.FRIEND, builds the SimpleListActivity and waits for "Lucy". The assertion stays in the helper rather than moving into one test, so both friend-list tests still check the extra. The text entry and search click also repeat, three times, so a small search helper sets et_search and clicks tv_search.

I considered a single helper that builds a SearchAddActivity from a type argument. I left it out. SearchAddActivity.FRIEND and ADVISOR go into Intent.putExtra, whose overloads depend on the constant's type, and I would rather not pin that type in a helper signature. The two building expressions stay inline, as they are now.

For the cancelled case the test opens the friend list and records three things: the row count, the laid-out names and the header text. It clicks iv_add, builds the search screen from the started intent, and calls finish() on it the way a back press would. It then delivers receiveResult(addIntent, Activity.RESULT_CANCELED, null) to the list. Idling the list's looper lets any posted work run before the three values are compared again. Take an example: with the seed data the friend list holds N rows including "Lucy", and the header reads "我的好友 (N)". After the cancel, the adapter must still report N, names(friends) must give the same list in the same order, and the header must still read "我的好友 (N)".

If the app does reload on a cancelled result, the seed data is unchanged, so the comparison still holds. The test then pins the user-visible outcome rather than whether a fetch happened. That is deliberate, because the outcome is what the list screen promises. Comparing the full names list rather than a single contains check also rules out a stray extra row.

For the unknown phone, the search "13899999999" today produces the toast "未找到该用户" and an adapter whose getData() is empty. Both checks stay. Under the new test, add.isFinishing() must also be false once the toast has shown, which is what the old method name claimed all along. For the existing advisor, the search "陈" lists "陈顾问". Clicking tv_add on the first laid-out row waits for "已添加" and asserts the screen is not finishing, exactly as before. The only difference is that the test now runs from a fresh login rather than after the friend search.

Each split test calls TestBackend.loginSeedTourist() itself. That probably resets the seed data per test, since the original tests already rely on that between methods. So the friend added in friendListAddsFoundFriend should not leak into the cancelled test. The toast checks rely on Robolectric resetting ShadowToast between tests, which it does by default. As a result, the advisor test's wait for "已添加" cannot be satisfied by a leftover toast.

No check is loosened. Every assertion of the old first test appears in one of the new tests with the same expected value, including the header equalling "我的好友 (" + before + ")". The same holds for the post-add count before + 1 and the tab reload to "我的好友 (" + (before + 1) + ")". The names helper and its layout comment are untouched, and so are text and texts. names keeps its package-private visibility in case other tests in the package use it.

The file's opening comment describes "three cases" and lists them in the old grouping. It becomes false once the tests are split and the cancelled case is added. I rewrite it to say there is one case per test and to mention that RESULT_CANCELED leaves both the list and the tab's friend count as they were. The remaining description stays as it is. The imports stay as they are: EditText and TabChange are still used, now from inside the helpers, and no new class is needed.

@@ -1,10 +1,11 @@
 /*
- * Covers the contacts tab of the navigation screen in three cases. First, the seed tourist sees
+ * Covers the contacts tab of the navigation screen, one case per test. The seed tourist sees
  * counts and names, and each "more" link opens the list screen. Adding a friend goes from that
- * list to the search screen, and a simulated RESULT_OK brings the list back, where it reloads.
- * Second, a logged-out user gets a login prompt instead. Third, a search that finds nobody, or an
- * add of an existing advisor, leaves the search screen open. The names helper forces a layout pass
- * so that list rows exist before their texts are read.
+ * list to the search screen, and a simulated RESULT_OK brings the list back, where it reloads;
+ * a simulated RESULT_CANCELED leaves the list and the tab's friend count as they were. A
+ * logged-out user gets a login prompt instead. A search that finds nobody, or an add of an
+ * existing advisor, leaves the search screen open. The names helper forces a layout pass so that
+ * list rows exist before their texts are read.
  */
 package com.talvovia.tourists.message;
 
@@ -44,27 +45,22 @@
 public class ContactsTest {
 
     @Test
-    public void contactsTabListsAndAddsFriend() {
-        TestBackend.loginSeedTourist();
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        TabChange tabs = main.findViewById(R.id.tab_change);
-        // The tab bar fills in after setup, so tab 1 is clicked only once all four tabs exist.
-        TestBackend.waitFor(() -> tabs.getTabCount() == 4);
-        tabs.getTabView(1).performClick();
-        // Idling commits the fragment switch before the fragment manager is searched for the
-        // message fragment.
-        shadowOf(main.getMainLooper()).idle();
-        View root = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
-        TextView friendNum = root.findViewById(R.id.tv_friend_num);
-        // The friend header appearing is the signal that the contacts have loaded. The remaining
-        // fields are then read without waiting.
-        TestBackend.waitFor(() -> friendNum.getText().toString().startsWith("我的好友 ("));
+    public void contactsTabSumsUpContacts() {
+        TestBackend.loginSeedTourist();
+        // Once the friend header has appeared, the remaining fields are read without waiting.
+        View root = loadedContacts(openContactsTab());
         assertEquals("我的旅行顾问 (1)", text(root, R.id.tv_advisor_num));
         assertEquals("陈顾问", text(root, R.id.tv_advisor_name));
         assertEquals("日本东京大阪6日游", text(root, R.id.tv_group_name));
         assertEquals("张领队", text(root, R.id.tv_leader_name));
         assertEquals("李导", text(root, R.id.tv_guide_name));
+    }
+
+    @Test
+    public void moreLinksOpenPeopleLists() {
+        TestBackend.loginSeedTourist();
+        NavigationActivity main = openContactsTab();
+        View root = loadedContacts(main);
         // The advisor, guide and leader lists open from their "more" links.
         int[] more = {R.id.tv_advisor_more, R.id.tv_guide_more, R.id.tv_leader_more};
         String[] person = {"陈顾问", "李导", "张领队"};
@@ -78,13 +74,16 @@
             String name = person[i];
             TestBackend.waitFor(() -> names(rows).contains(name));
         }
-
-        root.findViewById(R.id.tv_friend_more).performClick();
-        Intent listIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleListActivity.FRIEND, listIntent.getStringExtra("type"));
-        SimpleListActivity list = Robolectric.buildActivity(SimpleListActivity.class, listIntent).setup().get();
+    }
+
+    @Test
+    public void friendListAddsFoundFriend() {
+        TestBackend.loginSeedTourist();
+        NavigationActivity main = openContactsTab();
+        View root = loadedContacts(main);
+        TextView friendNum = root.findViewById(R.id.tv_friend_num);
+        SimpleListActivity list = openFriendList(main, root);
         RecyclerView friends = list.findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> names(friends).contains("Lucy"));
         int before = friends.getAdapter().getItemCount();
         // The header count must equal the number of rows in the friend list.
         assertEquals("我的好友 (" + before + ")", friendNum.getText().toString());
@@ -92,9 +91,8 @@
         list.findViewById(R.id.iv_add).performClick();
         Intent addIntent = shadowOf(list).getNextStartedActivity();
         SearchAddActivity add = Robolectric.buildActivity(SearchAddActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.et_search)).setText("13800000008");
-        add.findViewById(R.id.tv_search).performClick();
         RecyclerView results = add.findViewById(R.id.recycler_view);
+        search(add, "13800000008");
         TestBackend.waitFor(() -> names(results).contains("老赵"));
         // The first laid-out row is the found user; it exists because names laid out the list
         // during the wait.
@@ -111,15 +109,36 @@
     }
 
     @Test
+    public void cancelledAddKeepsFriendList() {
+        TestBackend.loginSeedTourist();
+        NavigationActivity main = openContactsTab();
+        View root = loadedContacts(main);
+        TextView friendNum = root.findViewById(R.id.tv_friend_num);
+        SimpleListActivity list = openFriendList(main, root);
+        RecyclerView friends = list.findViewById(R.id.recycler_view);
+        int count = friends.getAdapter().getItemCount();
+        List<String> before = names(friends);
+        String header = friendNum.getText().toString();
+
+        list.findViewById(R.id.iv_add).performClick();
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        SearchAddActivity add = Robolectric.buildActivity(SearchAddActivity.class, addIntent).setup().get();
+        // Backing out of the search screen without adding anyone hands RESULT_CANCELED to the list.
+        add.finish();
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(list.getMainLooper()).idle();
+        // The list keeps its rows in their order, and the tab keeps its friend count.
+        assertEquals(count, friends.getAdapter().getItemCount());
+        assertEquals(before, names(friends));
+        assertEquals(header, friendNum.getText().toString());
+    }
+
+    @Test
     public void loggedOutTabAsksToLogIn() {
         TestBackend.start();
         // Starts the backend but drops any saved user, so the tab sees no login.
         TouristsApplication.getInstance().clearUser();
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        TabChange tabs = main.findViewById(R.id.tab_change);
-        TestBackend.waitFor(() -> tabs.getTabCount() == 4);
-        tabs.getTabView(1).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        NavigationActivity main = openContactsTab();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请登录查看具体联系人", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_login).performClick();
@@ -127,30 +146,73 @@
     }
 
     @Test
-    public void failedSearchOrAddKeepsScreenOpen() {
+    public void unknownPhoneKeepsSearchOpen() {
         TestBackend.loginSeedTourist();
         SearchAddActivity add = Robolectric.buildActivity(SearchAddActivity.class,
                 new Intent().putExtra("type", SearchAddActivity.FRIEND)).setup().get();
-        EditText search = add.findViewById(R.id.et_search);
         RecyclerView results = add.findViewById(R.id.recycler_view);
-        search.setText("13899999999");
-        add.findViewById(R.id.tv_search).performClick();
+        search(add, "13899999999");
         TestBackend.waitFor(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()));
         // Besides the toast, a search that finds nobody leaves the result adapter with no data.
         assertTrue(((SearchResultAdapter) results.getAdapter()).getData().isEmpty());
-
+        // The screen stays open so that another number can be tried.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void existingAdvisorKeepsSearchOpen() {
+        TestBackend.loginSeedTourist();
         // The seed tourist has this advisor already.
         SearchAddActivity addAdvisor = Robolectric.buildActivity(SearchAddActivity.class,
                 new Intent().putExtra("type", SearchAddActivity.ADVISOR)).setup().get();
         RecyclerView advisors = addAdvisor.findViewById(R.id.recycler_view);
-        ((EditText) addAdvisor.findViewById(R.id.et_search)).setText("陈");
-        addAdvisor.findViewById(R.id.tv_search).performClick();
+        search(addAdvisor, "陈");
         TestBackend.waitFor(() -> names(advisors).contains("陈顾问"));
         // Adding an advisor the tourist already has yields the "已添加" toast, and the screen stays
         // open instead of finishing.
         advisors.getChildAt(0).findViewById(R.id.tv_add).performClick();
         TestBackend.waitFor(() -> "已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(addAdvisor.isFinishing());
+    }
+
+    /** Opens the navigation screen and switches it to the contacts tab. */
+    private static NavigationActivity openContactsTab() {
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        TabChange tabs = main.findViewById(R.id.tab_change);
+        // The tab bar fills in after setup, so tab 1 is clicked only once all four tabs exist.
+        TestBackend.waitFor(() -> tabs.getTabCount() == 4);
+        tabs.getTabView(1).performClick();
+        // Idling commits the fragment switch before the fragment manager is searched for the
+        // message fragment.
+        shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The message fragment's view, once its contacts have loaded. */
+    private static View loadedContacts(NavigationActivity main) {
+        View root = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
+        TextView friendNum = root.findViewById(R.id.tv_friend_num);
+        // The friend header appearing is the signal that the contacts have loaded.
+        TestBackend.waitFor(() -> friendNum.getText().toString().startsWith("我的好友 ("));
+        return root;
+    }
+
+    /** Opens the friend list from the contacts tab and waits for its rows. */
+    private static SimpleListActivity openFriendList(NavigationActivity main, View root) {
+        root.findViewById(R.id.tv_friend_more).performClick();
+        Intent listIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SimpleListActivity.FRIEND, listIntent.getStringExtra("type"));
+        SimpleListActivity list = Robolectric.buildActivity(SimpleListActivity.class, listIntent).setup().get();
+        RecyclerView friends = list.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> names(friends).contains("Lucy"));
+        return list;
+    }
+
+    /** Types a query into the search screen and starts the search. */
+    private static void search(SearchAddActivity add, String query) {
+        ((EditText) add.findViewById(R.id.et_search)).setText(query);
+        add.findViewById(R.id.tv_search).performClick();
     }
 
     private static String text(View root, int id) {
